The read, comment and like counts on forum post cards are shortened by how many characters the count has, not by how large it is. Every count of five or more digits shows "1w+", so a post with 99999 or 123456 reads looks the same as one with 10000. A count with a leading zero such as "0123" turns into "0k+", and non-numeric text of four characters gets cut into nonsense. The counts should be abbreviated by their actual value, in the same k+ and w+ style, and text that is not a plain number should appear as it comes.

Right now bindCard repeats the same three-branch block for readNum, numberComment and thumbUpNumber. Each block looks only at the string's length: exactly four characters keeps the first character and appends "k+", five or more characters becomes the fixed string "1w+", and anything shorter and non-empty passes through. A null or empty value also passes through because the local starts out as the raw field.

That length test stands in for "the number is between 1000 and 9999" and "the number is at least 10000". It only holds when the server sends a clean, non-negative integer with no leading zeros. Even then the second branch is lossy by design: the existing comment admits that "12000" and "99999" both show "1w+". For a community list where read counts are the main signal of popularity, every post past ten thousand reads looks the same. That is the real gap, and the leading-zero and non-numeric cases are where the length shortcut goes from coarse to wrong.

I want one formatter that parses the count and buckets it by value. It keeps the visible style the row already uses: a plain number below 1000, the thousands digit with "k+" from 1000 to 9999, and the whole number of ten-thousands with "w+" from 10000 up. That way nothing changes for the common cases that already render sensibly. Only the ten-thousands bucket gains real information, and the odd inputs stop being mangled.

I put it in a single static helper, formatCount, next to the class declaration, with the two thresholds as named constants. The three inline blocks shrink to one assignment each, and the row cannot drift into three slightly different rules later. I considered keeping the length checks and patching the five-character branch to take the first character plus "w+". That works for "99999" but still shows "1w+" for "123456", and it still turns "0123" into "0k+". Parsing is the honest fix. A small shared method is also better than writing the parse out three times in bindCard, because the null, blank and unparsable fallbacks would have to be repeated exactly each time.

The parse uses Long.parseLong on the trimmed string. An int would be enough for any realistic count, but long costs nothing and keeps very large read numbers from falling into the fallback. I trim because a stray space around a number should not make the whole count fall back to raw text. If the parse throws NumberFormatException, the helper returns the raw string unchanged. Text the server sends on purpose, or a value too big even for a long, still reaches the TextView as it is instead of being truncated to its first character.

Negative values are the other odd case. A count can never really be negative, so I do not want to invent a bucket for it. The helper returns the raw string for any value below zero, which is at least truthful about what arrived. Under the present lines "-123" is four characters long and comes out as "-k+". "-12" is shorter and passes through. After the change both show as sent.

Null and empty inputs keep their current result. The helper checks TextUtils.isEmpty first and returns the argument itself. The locals readCount, commentCount and likeCount therefore still end up null or empty in exactly the cases they do today, and the following helper.setText calls get the same value they get now.

Some worked examples make the difference concrete. For readNum "2345" the present code takes the length-four branch and shows "2k+". The new code parses 2345, sees it is at least 1000 and below 10000, divides by 1000 to get 2, and shows "2k+" again, so that case is unchanged. For "99999" the present code hits the five-or-more branch and shows "1w+". The new code divides 99999 by 10000 with integer division, gets 9, and shows "9w+". "123456" goes from "1w+" to "12w+". "10000" stays "1w+".

The leading-zero case shows why parsing matters beyond the big numbers. For numberComment "0123" the present code sees four characters and shows "0k+", which is both wrong and confusing. The new code parses 123, which is below 1000, and shows "123". The plain branch returns String.valueOf of the parsed value rather than the raw text, so "007" shows "7" and " 42 " shows "42". A raw string of four letters that is not a number used to be cut to its first letter plus "k+", and now it is shown as sent.

The buckets round down, like the present "k+" branch does. The plus sign already means "at least this much", so 19999 showing "1w+" is consistent with 1999 showing "1k+". I am not adding a decimal such as "1.9w" because the row has never shown one and the narrow count fields are probably laid out for short strings.

Beyond the helper and the three call sites, two comments need mending. The comments in the readCount block say counts are shortened by string length and that every count of five or more characters collapses to "1w+". Both statements become false, so they go away with the blocks they describe, and one short comment above readCount points at the new rule. The file's header comment only says the row shows "abbreviated" counts. I extend that sentence so it says the abbreviation is by value, since that is the property this change is about.

Nothing else in the row depends on the old behaviour. The like-state branch reads isUpNumber, not thumbUpNumber, so the icon and colour choice is untouched. The loan range formatting further down has its own rules for loanRangeMax and I leave it alone. The activity builds the adapter with a null list and the constructor signature stays as it is, so its use is unaffected. No public name changes.

A test should pin formatCount on its boundaries and odd inputs. Null and "" come back unchanged. "999" gives "999" and "1000" gives "1k+". "9999" gives "9k+" and "10000" gives "1w+". "99999" gives "9w+" and "123456" gives "12w+". "0123" gives "123", " 42 " gives "42", "-123" comes back as "-123", and a non-numeric string such as "abcd" comes back as "abcd". Because the helper uses TextUtils, such a test probably needs Robolectric or an instrumented run rather than a bare JVM unit test. I keep the method package-private instead of private so that test can reach it from the same package without going through a bound row.

Finally, the change keeps the three counts consistent with each other, which the copy-pasted blocks only did by discipline. If the bucket rule ever has to change, for example to add a larger unit for very popular posts, there is now one place to do it. The call sites stay one line each, which makes bindCard noticeably easier to read before it reaches the like state and the product block.

@@ -1,6 +1,7 @@
 /*
- * Renders each forum post of PostListBean.DataBean into item_card_tips. It shows abbreviated read,
- * comment and like counts, the author line, like state, a title with an optional label image, and
+ * Renders each forum post of PostListBean.DataBean into item_card_tips. It shows read, comment and
+ * like counts abbreviated by their numeric value, the author line, like state, a title with an
+ * optional label image, and
  * an optional related-product block. Because rows are recycled, optional parts are reset to hidden
  * before they are shown again. Like clicks are registered as child clicks, while product clicks
  * are handled inside the row: they log an event through SensorsTracker and open
@@ -37,6 +38,41 @@
  */
 public class CardTipsAdapter extends BaseQuickAdapter<PostListBean.DataBean, BaseViewHolder> {
 
+    /** 千位 **/
+    private static final long COUNT_THOUSAND = 1000L;
+    /** 万位 **/
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+
+    /**
+     * Shortens a read, comment or like count by its numeric value rather than by its length.
+     * Values below 1000 are shown as plain numbers ("0123" shows "123"), values from 1000 to 9999
+     * show their thousands digit with "k+" ("2345" shows "2k+"), and values of 10000 or more show
+     * the whole number of ten-thousands with "w+" ("12000" shows "1w+", "99999" shows "9w+",
+     * "123456" shows "12w+"). Surrounding spaces are ignored. A null or empty count is returned
+     * unchanged, and so is any text that is not a non-negative whole number.
+     */
+    static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 0) {
+            return raw;
+        }
+        if (value < COUNT_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return (value / COUNT_THOUSAND) + "k+";
+        }
+        return (value / COUNT_TEN_THOUSAND) + "w+";
+    }
+
 
 
     @Override
@@ -54,36 +90,13 @@
     //动态Card类型
 
     protected void bindCard(BaseViewHolder helper, PostListBean.DataBean item) {
-        // Counts are shortened by string length, not by value. For example, "2345" (four
-        // characters) becomes "2k+". A null or empty count is passed through unchanged.
-        String readCount = item.readNum;   /** 文章阅读 **/
-        if (!TextUtils.isEmpty(item.readNum) && item.readNum.length() == 4) {
-            readCount = readCount.substring(0, 1) + "k+";
-        } else if (!TextUtils.isEmpty(item.readNum) && item.readNum.length() >= 5) {
-            // Every count of five or more characters collapses to "1w+", e.g. both "12000" and
-            // "99999" show "1w+".
-            readCount = "1w+";
-        } else if (!TextUtils.isEmpty(item.readNum)) {
-            readCount = item.readNum;
-        }
+        // Counts are shortened by value with formatCount, so "99999" shows "9w+" rather than
+        // "1w+". A null or empty count is passed through unchanged.
+        String readCount = formatCount(item.readNum);   /** 文章阅读 **/
 
-        String commentCount = item.numberComment;/** 文章评论数**/
-        if (!TextUtils.isEmpty(item.numberComment) && item.numberComment.length() == 4) {
-            commentCount = commentCount.substring(0, 1) + "k+";
-        } else if (!TextUtils.isEmpty(item.numberComment) && item.numberComment.length() >= 5) {
-            commentCount = "1w+";
-        } else if (!TextUtils.isEmpty(item.numberComment)) {
-            commentCount = item.numberComment;
-        }
+        String commentCount = formatCount(item.numberComment);/** 文章评论数**/
 
-        String likeCount = item.thumbUpNumber;/** 文章点赞数**/
-        if (!TextUtils.isEmpty(item.thumbUpNumber) && item.thumbUpNumber.length() == 4) {
-            likeCount = likeCount.substring(0, 1) + "k+";
-        } else if (!TextUtils.isEmpty(item.thumbUpNumber) && item.thumbUpNumber.length() >= 5) {
-            likeCount = "1w+";
-        } else if (!TextUtils.isEmpty(item.thumbUpNumber)) {
-            likeCount = item.thumbUpNumber;
-        }
+        String likeCount = formatCount(item.thumbUpNumber);/** 文章点赞数**/
 
         TextView textView = helper.getView(R.id.item_card_tips_tv_nick);
         textView.setText(item.nickName+" "+item.createTime);
